When a user taps cancel or confirm loading and the deal has meanwhile moved to another status, the page answers badly. Every status except "2" brings up "对方已确认，如需取消，请致电客服!", even if the deal is cancelled or finished, or the user was trying to confirm. The page itself stays stale, or the user is thrown out of it. We want the user to stay on the deal, see it in its current status, and get a message that fits that status and the action tried. A list opened behind as "good_order_page" should refresh too. A failed load must end the spinner and say so.

The status check in getDealStatusHandler exists because a deal has two sides, and either can move it while the other has the page open. If the live status equals dealStatus, the pending action in clickIndex goes ahead. That half is sound and I leave it alone. The trouble is everything that happens when the two values differ.

Today there are only two outcomes for a mismatch. Status "2" gives the toast "运单已取消!" and clears the stack down to NewFrameActivity. Anything else opens a dialog saying the other side has confirmed and that cancelling needs a call to customer service. That sentence fits exactly one situation: the user tried to cancel and the other side had already confirmed.

It is wrong elsewhere. Suppose the page holds "0" and the user taps confirm loading, so clickIndex is "TYZH". If the live status is "9", the present condition only asks whether it is "2", so a cancelled deal is announced as confirmed, with advice on how to cancel it. With "4" a finished deal gets the same sentence. The branch never looks at clickIndex, so a user who is confirming is also told how to cancel.

The second weakness is what the page does afterwards. Choosing to dial opens the dialer and dismisses the dialog, but the deal behind it is still the one read earlier. Choosing "取消" sends the user to DealListActivity instead. Neither shows the deal as it now stands, although the server has just told us that our copy is out of date.

A mismatch is also reached when dealStatus is still null because the deal never parsed. The comparison is false for every live value, so a live "0" claims that the other side has confirmed when nobody has. The useful response there is the same as for a real change: read the deal again.

So I want one place that handles a mismatch by fetching the deal again and choosing words from the live status. showDealChanged does that. For "2", "8" and "9" it keeps the existing cancelled toast, for "4" it says the deal is completed, and for "0" it says the information is being reloaded. The remaining statuses look at clickIndex: a cancel attempt keeps the service dialog, while a confirm attempt is told that the deal is already confirmed.

The obvious smaller alternative is to patch only the texts in the handler. That would fix the false sentence but leave the old buttons on screen, so the next tap would run into the same mismatch. Another option is to update the status label and buttons directly from the short status reply. I reject that because the reply gives this handler only deal_status, while a cancelled deal also has a reason to show and a completed one has scores. The full deal response already feeds getDealInfoHandler, so loading again reuses the drawing code instead of growing a second copy of it.

To load twice, the request has to leave init. loadDealInfo builds the same two parameters, deal id and access token, and posts to the same endpoint, and init simply calls it. The cancel reasons do not depend on the deal's status, so they are still requested once from init and are not part of the reload.

Drawing a second time exposes an assumption in the status switch: each case was written for a page nobody has drawn yet. Status "0" hides the deal number and puts the preview title in the header, and some later statuses restore neither. Moving from "0" to "9" would therefore show a cancelled deal with no number under a preview heading. Just before the switch I make the number visible again and put back the title the header had at start-up, which init now remembers in defaultTitle. The cases then override these as they already do, so a first load comes out the same.

I deliberately reset only those two things. Both cancel and confirm loading are offered in status "0", so a reload practically always starts from that state or from a page that never loaded. Resetting the cancel panel or the text colour would guard against a move out of a cancelled state, which these actions do not lead to.

The spinner matters more once a reload exists. getDealInfoHandler hides it only inside the branch for what == 200, so any other result leaves it turning. showDealChanged turns it on, so I need the failing path to turn it off, and I reuse the text "运单信息获取失败!". This also applies to the first load, where an endless spinner is just as unhelpful. If a reload fails, dealStatus keeps its old value, so the next tap mismatches again and retries; no action slips through on stale data.

Two examples. The page holds "0", clickIndex is "QXSQ" and the live status is "1". Now the dialog appears, "取消" leads to the deal list, and dialling leaves the old page behind. Under the new lines the same dialog appears while the deal reloads underneath, and "取消" only closes it. With "TYZH" and a live "8", the present lines show the confirmed dialog; the new ones show "运单已取消!" and redraw the page with its cancelled state. A live "2" no longer clears the stack, so the user sees the cancelled deal and leaves when ready.

Staying put raises the question of the page behind. When from_page is "good_order_page", the caller takes a result carrying refresh=true after a successful cancel, so I set that result as soon as a mismatch is found and it is delivered whenever this page finishes. SelectGoodActivity and SendPalletsActivity also open this screen; what they need on return still has to be checked, but nothing about the extras they pass changes. When the page sits inside a parent activity, the parent's own view of the status is probably not refreshed by this and is worth a look.

A test should pin the message for each live status with both values of clickIndex, and that a matching status still reaches the cancel dialog or the confirm request without a reload. It should also cover "0" turning into "9" with the deal number visible and the title restored, a null dealStatus with a live "0" triggering a load, and a result other than 200 hiding the spinner and showing the toast.

@@ -5,8 +5,9 @@
  * the deal details and stores dealStatus, boatModel and shippingUserModel, which the click
  * handlers later read. Cancelling and confirming loading both record clickIndex and fetch the
  * current status first. getDealStatusHandler goes ahead with CancleDeal or ConfirmDeal only if
- * that status still equals the loaded dealStatus. The result handlers then navigate according to
- * flag and from_page.
+ * that status still equals the loaded dealStatus. Otherwise showDealChanged tells the user what
+ * happened and loads the deal again, so the page shows the current status. The result handlers
+ * then navigate according to flag and from_page.
  */
 package com.example.haoyunhl.controller.newframework.modules.findgoodmodule;
 
@@ -134,11 +135,16 @@
 	 */
 	private List<DialgItemModel> data;
 	/**
-	 * dealStatus is the status seen when the page loaded, and getDealStatusHandler compares
-	 * against it. clickIndex is "QXSQ" (cancel) or "TYZH" (confirm loading) and tells that handler
-	 * which action is waiting.
+	 * dealStatus is the status seen when the deal was last loaded, and getDealStatusHandler
+	 * compares against it. clickIndex is "QXSQ" (cancel) or "TYZH" (confirm loading) and tells
+	 * that handler which action is waiting.
 	 */
 	private String dealStatus,clickIndex, cargoId;
+	/**
+	 * The header title as the layout defines it. It is put back before each status is drawn,
+	 * because only some statuses set a title of their own.
+	 */
+	private String defaultTitle;
 	private CircleImageView shippingUserImage, goodUserImage;
 	
 	/**
@@ -235,6 +241,8 @@
 		cargoId = intent.getStringExtra("cargo_id");
 		
 		headTitle = (HeadTitle) findViewById(R.id.headTitle);
+		// Read before any status changes the title.
+		defaultTitle = headTitle.getTitleTextView().getText().toString();
 		headTitle.showRightControl();
 		// The header's right control becomes a complaint entry. Tapping it shows a dialog whose
 		// confirm button opens the dialer with the service number, using ACTION_DIAL, which fills
@@ -302,16 +310,9 @@
 		if (hiddenHead) {
 			headTitle.setVisibility(View.GONE);
 		}
-		// Each parameter is a "name:value" string. The deal request sends the deal id and the
-		// access token.
-		List<String> list = new ArrayList<String>();
-		list.add("deal_id:" + deal_id);
-		list.add("access_token:" + getAccessToken());
-
 		// The deal details and the cancel reasons are fetched independently. The reasons are only
 		// read later, when the cancel dialog opens.
-		ThreadPoolUtils.execute(new HttpPostThread(getDealInfoHandler,
-				APIAdress.DealClass, APIAdress.GetDeal, list));
+		loadDealInfo();
 
 		ThreadPoolUtils.execute(new HttpPostThread(getCargoCancleReasonHandler,
 				APIAdress.DataClass, APIAdress.GetCargoCancleReason, null));
@@ -489,6 +490,83 @@
 	}
 	
 	/**
+	 * Requests the deal details. Used when the page opens and again when the deal has changed.
+	 */
+	private void loadDealInfo() {
+		// Each parameter is a "name:value" string. The deal request sends the deal id and the
+		// access token.
+		List<String> list = new ArrayList<String>();
+		list.add("deal_id:" + deal_id);
+		list.add("access_token:" + getAccessToken());
+		ThreadPoolUtils.execute(new HttpPostThread(getDealInfoHandler,
+				APIAdress.DealClass, APIAdress.GetDeal, list));
+	}
+
+	/**
+	 * Called instead of the pending action when the live status differs from dealStatus. Loads
+	 * the deal again and shows a message that fits the live status and the action tried.
+	 */
+	private void showDealChanged(String liveStatus) {
+		// The calling list still shows the old status, so it is asked to refresh once this page
+		// finishes.
+		if ("good_order_page".equals(from_page)) {
+			Intent result = new Intent();
+			result.putExtra("refresh",true);
+			setResult(Activity.RESULT_OK, result);
+		}
+		showProcess.setVisibility(View.VISIBLE);
+		loadDealInfo();
+
+		String message;
+		switch (liveStatus) {
+			// Still unconfirmed, so the mismatch means the deal never loaded on this page.
+			case "0":
+				message = "正在重新加载运单信息,请稍后再试!";
+				break;
+			case "2":
+			case "8":
+			case "9":
+				message = "运单已取消!";
+				break;
+			case "4":
+				message = "运单已完成!";
+				break;
+			default:
+				// A confirmed deal can only be cancelled through customer service.
+				if ("QXSQ".equals(clickIndex)) {
+					showServiceDialog();
+					return;
+				}
+				message = "运单已确认,请勿重复操作!";
+				break;
+		}
+		Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that the other side has confirmed and offers to dial customer service.
+	 */
+	private void showServiceDialog() {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
+		customBuilder.setTitle("对方已确认，如需取消，请致电客服!");
+		customBuilder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000"));
+				startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+		customBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		customBuilder.create().show();
+	}
+
+	/**
 	 * Turns the reason list into DialgItemModel items using each entry's "key" as the id and
 	 * "desc" as the text. Only what == 200 is processed, and a data field that is not an array
 	 * leaves the old list untouched.
@@ -577,9 +655,10 @@
 	};
 	
 	/**
-	 * Runs the pending action only if the deal has not changed since the page loaded. Example: the
-	 * page loaded with "0" and the user taps cancel. A server reply of "0" opens the cancel
-	 * dialog, "1" shows the "other side confirmed" dialog, and "2" shows a cancelled toast.
+	 * Runs the pending action only if the deal has not changed since it was last loaded. Example:
+	 * the page loaded with "0" and the user taps cancel. A server reply of "0" opens the cancel
+	 * dialog, "1" shows the "other side confirmed" dialog, and "2" shows a cancelled toast. In the
+	 * last two cases the deal is also loaded again.
 	 */
 	Handler getDealStatusHandler = new Handler() {
 		@Override
@@ -593,7 +672,7 @@
 					if (status) {
 						String dealStatusStr = json.getString("deal_status");
 						// If dealStatus is still null because parsing the deal failed, this
-						// comparison is false and control goes to the branches below.
+						// comparison is false and showDealChanged loads the deal again.
 						if (dealStatusStr.equalsIgnoreCase(dealStatus)) {
 							List<String> list = new ArrayList<String>();
 							// clickIndex is never null here: both places that post to this handler
@@ -627,31 +706,8 @@
 									ThreadPoolUtils.execute(new HttpPostThread(confirmDealHandler, APIAdress.DealClass, APIAdress.ConfirmDeal, list));
 									break;
 							}
-						} else if (!dealStatusStr.equalsIgnoreCase("2")) {
-							CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
-							customBuilder.setTitle("对方已确认，如需取消，请致电客服!");
-							customBuilder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000"));
-									startActivity(intent);
-									dialog.dismiss();
-								}
-							});
-							customBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									ScreenManager.getScreenManager().popAllActivityExceptOne(NewFrameActivity.class);
-									Intent intent = new Intent(getApplicationContext(),DealListActivity.class);
-									intent.putExtra("flag",true);
-									startActivity(intent);
-									dialog.dismiss();
-								}
-							});
-							customBuilder.create().show();
-						} else if (dealStatusStr.equalsIgnoreCase("2")) {
-							Toast.makeText(getApplicationContext(), "运单已取消!",Toast.LENGTH_SHORT).show();
-							ScreenManager.getScreenManager().popAllActivityExceptOne(NewFrameActivity.class);
+						} else {
+							showDealChanged(dealStatusStr);
 						}
 					}
 				} catch (JSONException e) {
@@ -705,8 +761,9 @@
 	
 	/**
 	 * Parses the deal response and fills the whole screen: deal number and fee, ship owner and
-	 * ship, loading place and date, cargo owner, cargo, and the status-dependent buttons. Any
-	 * exception before the inner try skips the remaining fields and leaves dealStatus unset.
+	 * ship, loading place and date, cargo owner, cargo, and the status-dependent buttons. It can
+	 * run more than once for the same page. Any exception before the inner try skips the remaining
+	 * fields and leaves dealStatus as it was, which is null on the first load.
 	 */
 	Handler getDealInfoHandler = new Handler() {
 		@Override
@@ -951,6 +1008,10 @@
 								// This is the snapshot that getDealStatusHandler later compares
 								// with the live status before cancelling or confirming.
 								dealStatus = dealModel.getDeal_status();
+								// Status "0" hides the deal number and uses the preview title.
+								// Both are undone here in case the page was drawn with it before.
+								txtOrderId.setVisibility(View.VISIBLE);
+								headTitle.getTitleTextView().setText(defaultTitle);
 								switch (dealStatus){
 									// Status "0" is still unconfirmed. For the user's own order
 									// ("my_order") only cancelling is offered; otherwise only
@@ -1079,10 +1140,14 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
-					// Hides the loading spinner whether parsing succeeded or failed, but only for
-					// what == 200 messages.
+					// Hides the loading spinner whether parsing succeeded or failed.
 					showProcess.setVisibility(View.GONE);
 				}
+			} else {
+				// The request itself failed. The page keeps what it showed before, and the next
+				// cancel or confirm tap checks the status again.
+				showProcess.setVisibility(View.GONE);
+				Toast.makeText(getApplicationContext(), "运单信息获取失败!",Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
